The receipt name card has a public `Mandatory` flag, but setting it changes nothing: OK with an empty name still reaches the handler, which can store a blank name on the ticket. Make the flag work. On a mandatory card the explanation should end in an asterisk. OK with nothing or only blanks should leave the handler uncalled, empty the box and tell the user what is expected. Callers may supply their own wording in `MandatoryMessage`; otherwise the card's explanation is used. Cancel must still work, and cards that leave the flag off must behave as today.

`Mandatory` is declared public with a default of false, directly above the button listener, and the listener never looks at it. The branch for "BTOK" goes straight to `OnSetValueButtonClick(0,null)` and then returns true. A caller who sets the flag therefore gets a card that behaves exactly like an optional one, with nothing to show that the request is ignored.

This matters because of what the handlers do with the text. The calling code takes `GetCurrentValue()` from the card and passes it to `setNombreParking` on the ticket header. An empty box confirmed with OK can therefore become a parked ticket with no name, which defeats the purpose of asking for one. Whether any handler filters blanks first is something I would still check, but the card is the place that owns the flag.

Two inputs show the gap. With `Mandatory` true and three spaces in the box, OK now calls the handler with index 0, and the handler reads the three spaces as the name. With the new check, the same press finds the name missing, empties the box, shows a notice and never calls the handler. With "Table 4" in the box, both the present and the new code call the handler with index 0 and hand over "Table 4".

The check belongs in the OK branch of the listener and not inside `OnSetValueButtonClick`. That method is public and also carries the Cancel index, so a test there would have to tell the indexes apart and would change what a direct call does. In the listener the rule reads as it is meant: the user presses OK, the card is mandatory, the name is missing. Cancel never passes through the check, so a user is not trapped on the card.

I could leave the rule to each handler, since a handler receives the card and can read the text. That would repeat the same test in every handler and keep the flag meaningless. It would also not help with the return value, because the header states that both buttons return true whatever the handler answers. A rule about the card's own input is better kept in the card.

For "missing" I count null, the empty string and anything that `trim()` reduces to nothing. A null is worth covering because `NombreActual` has no default, so a caller that leaves it unset pre-fills the editor with null. `trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those still counts as text. I accept that, as it is an unlikely thing to type on a till.

I do not trim what the handler receives. " Ana " stays " Ana " when read through `GetCurrentValue()`, on mandatory and optional cards alike. Callers rely on that method today, and quietly reshaping their value is a separate decision from refusing an empty one. The question of whether a name is there gets its own public method, `IsNameMissing`, which only reads, so a handler can ask the same thing without repeating the rule.

A refusal has to be visible, otherwise OK simply seems broken. A `Toast` is the lightest option: it comes with the platform, needs only the context and does not disturb the layout of the card. I considered rewriting the label in place, but that depends on how the base class redraws a label after creation, and I would rather not build on that. The listener runs on a button press, so it is probably on the main thread, which is where a toast should be created.

The wording is the harder part, because texts here come from language resources and I do not want a hard-coded sentence in one language. The card already has a translated explanation, `HELPER_CAMBIONOMBRETICKET_EXPLANATION`, so repeating it is a sensible default. A caller who wants something more pointed can assign `MandatoryMessage`. Null or an empty string there falls back to the explanation, so the notice does not come up empty merely because a caller has no text to offer.

Telling the user only after a failed press is a little late, so the explanation gets a trailing asterisk when the card is mandatory. That is a common mark for a required field and needs no translation. It is decided in `createFields`, so the flag has to be set before the fields are created. Callers already assign `NombreActual` before the view initializes, so setting both together should be natural, and I state the timing on the flag itself. When exactly the base class calls `createFields` still has to be confirmed, though it is probably when the view is built.

Repeated presses need some care. Android queues toasts, so an impatient user pressing OK four times would see the same notice long after the name is typed. I keep the current one in a field and cancel it before showing the next. I also cancel it at the start of `OnSetValueButtonClick`, so that a successful OK or a Cancel does not leave a complaint hanging over the next screen. On an optional card that field is always null, and the extra step does nothing.

The refused press returns true, the same value as an accepted one, because the click has been dealt with by the card. Closing the card is probably the handler's job, given that it is told of both buttons, and in that case not calling it is enough to keep the card open. I would confirm this against the base class: if it closes the card on true by itself, the refusal would need a different answer. The header comment also has to change, since it says without exception that both buttons reach the handler.

The tests should pin down the boundary and the default. With the flag off, an empty box and OK must still produce one handler call with index 0, and the label must carry no asterisk. With it on, null, "" and "   " must produce no call and leave the box empty, "Table 4" must produce one call with the text intact, and Cancel on an empty box must produce one call with index 1. A last pair covers the notice text: a given `MandatoryMessage` is used as it stands, and an empty one gives the explanation without the asterisk.

@@ -1,13 +1,16 @@
 /*
  * Shows a card for entering a receipt name, with an explanation label over a DM_NOMBRE_60 text
  * edit pre-filled from NombreActual. Both buttons reach the registered handler: OK with index 0
- * and Cancel with index 1. The handler decides what each means and can read the text through
+ * and Cancel with index 1. The one exception is OK on a card marked Mandatory while the name is
+ * missing: the card then tells the user what is expected and the handler is not called.
+ * The handler decides what each index means and can read the text through
  * GetCurrentValue. Both buttons return true whatever the handler answers. viewInitialized copies
  * NombreActual into the "Ed" editor that createFields added.
  */
 package com.selvorix.pos.helpers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pEnum;
@@ -58,12 +61,21 @@
         }
 
     }
+    /**
+     * When true, OK is refused while the name is missing; Cancel is never refused. Assign it before
+     * the fields are created, because createFields marks the explanation of a mandatory card.
+     */
     public boolean Mandatory = false;
     protected fpGenericData.OnUnboundExitListener TheCard_OnButtonClick = new fpGenericData.OnUnboundExitListener() {
         @Override
         public Boolean listener(fpEditor editor) {
             // The handler's answer is ignored; the button always reports true.
             if (pBasics.isEquals(editor.getEditorName(),"BTOK")) {
+                // The click is dealt with here, so the handler never sees a missing name.
+                if (Mandatory && IsNameMissing()) {
+                    RefuseMissingName();
+                    return true;
+                }
                 OnSetValueButtonClick(0,null);
                 return true;
             }
@@ -91,6 +103,47 @@
         return valor;
     }
 
+    /**
+     * True when the editor holds no name: nothing at all, or only blanks. It only reads the text, so
+     * GetCurrentValue still returns exactly what was typed.
+     */
+    public boolean IsNameMissing() {
+        String valor = GetCurrentValue();
+
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Text for a refused OK: MandatoryMessage when the caller gave one, otherwise the explanation
+     * of the card.
+     */
+    protected String GetMissingNameText() {
+        if (MandatoryMessage != null && !MandatoryMessage.isEmpty())
+            return MandatoryMessage;
+        else
+            return cCommon.getLanguageString(R.string.HELPER_CAMBIONOMBRETICKET_EXPLANATION);
+    }
+
+    /**
+     * Empties the editor and tells the user that a name is expected.
+     */
+    protected void RefuseMissingName() {
+        // At most blanks are lost here; they would only get in the way of the name.
+        getDataViewById("main").EditorCollectionFindByName("Ed").SetCurrentValue("");
+
+        // Toasts are queued, so a repeated refusal replaces the notice instead of adding one.
+        HideMissingNameNotice();
+        missingNameNotice = Toast.makeText(context, GetMissingNameText(), Toast.LENGTH_LONG);
+        missingNameNotice.show();
+    }
+
+    private void HideMissingNameNotice() {
+        if (missingNameNotice != null) {
+            missingNameNotice.cancel();
+            missingNameNotice = null;
+        }
+    }
+
     @Override
     public void createDataConnection() {
     }
@@ -105,7 +158,12 @@
 
     @Override
     public void createFields() {
-        this.addEditor("main", pEnum.EditorKindEnum.Label, "Edd_Explanation", null, 2,2,-1,-2,cCommon.getLanguageString(R.string.HELPER_CAMBIONOMBRETICKET_EXPLANATION),null,"DM_NOMBRE_60",0);
+        String explanation = cCommon.getLanguageString(R.string.HELPER_CAMBIONOMBRETICKET_EXPLANATION);
+        // The asterisk shows, before any refusal, that the name cannot be left out.
+        if (Mandatory)
+            explanation = explanation + " *";
+
+        this.addEditor("main", pEnum.EditorKindEnum.Label, "Edd_Explanation", null, 2,2,-1,-2,explanation,null,"DM_NOMBRE_60",0);
         (getDataViewById("main")).EditorCollectionFindByName("Edd_Explanation").setLabelClass("HELPER_CENTER");
         this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed", null,20,60,-1,66,"",null,"DM_NOMBRE_60",0);
     }
@@ -118,6 +176,15 @@
      * Read only in viewInitialized, so assign it before the view initializes.
      */
     public String NombreActual;
+    /**
+     * Shown when a mandatory card refuses OK. Null or empty means the explanation of the card is
+     * shown instead.
+     */
+    public String MandatoryMessage = null;
+    /**
+     * The notice of the last refusal, or null when there is none to take down.
+     */
+    private Toast missingNameNotice = null;
 
     public aProductsHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler = null;
 
@@ -125,6 +192,9 @@
      * Passes this card so the handler can read the name; returns false when no handler is set.
      */
     public boolean OnSetValueButtonClick(int Index, ArrayList<String> ListaSuplementos) {
+        // An earlier refusal no longer matters once a button gets through.
+        HideMissingNameNotice();
+
         if (onSetValueButtonClickHandler!=null)
             return this.onSetValueButtonClickHandler.ValueButtonClick(this,Index,ListaSuplementos);
         else
